When saving or unsaving a news item fails in the options sheet, the error panel appears with a retry button, but pressing it only reloads the options menu. The save is never sent again, and nothing tells the user so; someone who presses retry can easily believe the item is now saved. Retry should repeat whatever actually failed: a failed save or unsave is sent again, with the same sign-in prompt if there is no user any more, while a failed menu load is still reloaded as it is today. Pressing save itself should behave as before.

The sheet has one error panel and two requests that can bring it up. The save status observer makes loadingErrorParent visible on Error, and the details status observer drives the same panels, as its own comment says. The retry button inside that panel, however, is wired to a single answer: it always calls loadMenu. That is right when the menu load failed and wrong when the save failed, because the request the user cared about is silently dropped.

Take a signed-in user whose mstaId is 7, with a null password and a googleUserId of "g-1", looking at news id 11. Pressing save calls newsSave(7, 11, "g-1"). If that ends in Error, pressing retry today calls loadOptionsMenu(7, 11), and no second save goes out. With the change, the same press calls newsSave(7, 11, "g-1") again. If it was the menu load that failed, retry calls loadOptionsMenu(7, 11) both before and after.

The cause is that the sheet keeps no record of which request produced the error. I want a small piece of state, saveFailed, that each status observer sets when it sees Error: true from the save side, false from the details side. Since the observer that emitted last decides what is visible, the flag written by the last Error always matches the panel on screen. Success and Loading don't need to touch it, because the retry button only matters while the error panel is up, and any new Error overwrites the flag.

I considered reading both status values at the moment retry is pressed instead. That is weaker: a save status can still hold Error from earlier while a later menu load has failed too, and two Error values don't say which came last. Splitting the panel into two, one per request, would also work, but it needs layout work for something a boolean answers. Showing a message on a failed save and leaving the options up is another route, yet it needs new wording in the string resources and leaves the retry button's meaning unclear.

For the repeat to be faithful, retry has to go through exactly the code the save button uses, so I move the body of the actionSave listener into saveNews and let both call it. The credential fallback from password to googleUserId to an empty string comes along unchanged, and so does the sign-in alert for a null user. If the user is gone by the time retry is pressed, they get that alert rather than a request with user id 0. The values are read at press time, so a retry uses the current user, just as the menu retry does.

There is a cost. Today, retry after a failed save happens to bring the options back, so copy link and share become reachable again. Once retry repeats the save, a save that keeps failing keeps returning to the error panel, and the user has to close and reopen the sheet to reach those actions. I accept that, because a retry that quietly does something else is the worse surprise.

One thing still has to be checked in the view model. newsSave receives no wanted state, and the same call serves both save and unsave, so it probably flips whatever is stored. If a request takes effect but its answer is lost, repeating it would flip the item back. The reload avoids that case only by leaving the second press to the user. If it proves to matter, the remedy is to pass the wanted state with the request, which belongs outside this sheet.

Tests should pin down the pairing: after a save Error, retry triggers a second newsSave with the same arguments and no menu load; after a details Error, it triggers loadOptionsMenu only. A mixed sequence is worth having as well, a save Error followed by a details Error, where retry must reload the menu. A null user at retry should lead to the sign-in alert. NewsFragment opens the sheet through newInstance, whose signature is untouched, so nothing changes for it.

@@ -52,6 +52,11 @@
      */
     private var user: User? = null
     /**
+     * True when the last error came from saving or unsaving, false when it came from loading the
+     * menu. Tells the retry button which request to repeat.
+     */
+    private var saveFailed: Boolean = false
+    /**
      * Set only by newInstance and kept in memory, not in arguments, so an instance built any other
      * way has no callback and success is not reported.
      */
@@ -71,6 +76,25 @@
             user = it
             loadMenu()
         }
+    }
+
+    private fun saveNews() {
+        if (user != null) {
+            // Falls back from password to googleUserId to an empty string, e.g. a user with a
+            // null password and a Google id sends the Google id.
+            val mstPassword: String =
+                user?.password ?: user?.googleUserId ?: ""
+            newsViewModel.newsSave(user?.mstaId ?: 0, (newsId ?: 0), mstPassword)
+        } else {
+            MaterialAlerts.showSignInAlert(requireContext(), requireActivity(), false)
+        }
+    }
+
+    /**
+     * Repeats the request that brought up the error panel, with the current user and news id.
+     */
+    private fun retryFailedRequest() {
+        if (saveFailed) saveNews() else loadMenu()
     }
 
     private fun loadMenu() {
@@ -125,6 +149,9 @@
             binding.loadingErrorParent.visibility =
                 if (it == NetworkResultStatus.Error) View.VISIBLE else View.GONE
 
+            // the error panel now belongs to the save, so retry has to send it again
+            if (it == NetworkResultStatus.Error) saveFailed = true
+
             // if news save/unsave succeeded, notify the callback and close the sheet
             if (it == NetworkResultStatus.Success) {
                 // A Success here both reveals the options and closes the sheet right away.
@@ -136,7 +163,8 @@
         // retrieving news details
         newsViewModel.newsDetailsLoadingStatus.observe(this) {
             // Drives the same three panels as the save status, so whichever status LiveData
-            // emitted last decides what is visible.
+            // emitted last decides what is visible. An error here makes retry reload the menu.
+            if (it == NetworkResultStatus.Error) saveFailed = false
             binding.progressBar.visibility =
                 if (it == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
             binding.optionsParent.visibility =
@@ -181,19 +209,8 @@
     }
 
     private fun initListeners() {
-        // Retries with the current user and news id.
-        binding.loadingError.retryButton.setOnClickListener { loadMenu() }
-        binding.actionSave.setOnClickListener {
-            if (user != null) {
-                // Falls back from password to googleUserId to an empty string, e.g. a user with a
-                // null password and a Google id sends the Google id.
-                val mstPassword: String =
-                    user?.password ?: user?.googleUserId ?: ""
-                newsViewModel.newsSave(user?.mstaId ?: 0, (newsId ?: 0), mstPassword)
-            } else {
-                MaterialAlerts.showSignInAlert(requireContext(), requireActivity(), false)
-            }
-        }
+        binding.loadingError.retryButton.setOnClickListener { retryFailedRequest() }
+        binding.actionSave.setOnClickListener { saveNews() }
         binding.actionCopyLink.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
